When a call to the conference backend goes wrong, the client gives no clue why. HTTP logging is fixed at NONE with no way to turn it on. An eventapi.url value that does not parse is ignored without a word, so requests quietly go to the real host. A non-2xx reply or a connection failure reaches callers only as a null body or a bare exception, with nothing saying which endpoint was hit or how long it took.

Developers should be able to switch request logging on when running the app. A bad override and every failed or unsuccessful exchange should be reported with enough detail to tell which endpoint was involved.

Today createApi builds its OkHttpClient with two interceptors. The first rewrites scheme, host and port when the eventapi.url system property parses. The second is an HttpLoggingInterceptor whose level is hard-coded to HttpLoggingInterceptor.Level.NONE. That logging interceptor is wired into the chain but can never produce output. Seeing what the client sends means editing the source and rebuilding. The level should come from the outside, and eventapi.url already shows how this client is configured from the outside: a system property read inside createApi. A second property, eventapi.log, fits that pattern. It accepts NONE, BASIC, HEADERS or BODY in any case and stays NONE when unset, so default behaviour does not change.

The lines that HttpLoggingInterceptor writes need somewhere to go. I give it a java.util.logging Logger named after the interface and pass LOG::info as its logger, instead of letting it use its own default. The property then decides how much is logged, and the usual JUL configuration decides where it ends up and whether it is shown. java.util.logging is in the standard library, so no new dependency is involved. The method reference resolves against HttpLoggingInterceptor's one-method logger interface through info(String). The Supplier overload does not fit a single String argument.

The second gap is in how eventapi.url is read. HttpUrl.parse is fed System.getProperty("eventapi.url", ""). For an empty string that is null, which correctly means "no override". For a value without a scheme, such as 127.0.0.1:8080, parse also returns null, and the result is exactly the same as not setting the property. Someone pointing the app at a local server gets no hint that their setting was dropped, and requests still go to the hosts in the endpoint annotations. I move the read into a small helper that keeps the same parse call and the same null-means-no-override result. When the raw value is non-empty and parse fails, it writes a warning that quotes the value. When the override does take effect, it writes one INFO line naming the scheme, host and port that requests will go to. Routing stays the same in every case. Only the report is new.

The third gap is failures. A non-2xx reply goes back to Retrofit as a Response with a null body. The demo program chains straight into body(), so getSplash().execute().body().getImage() on a 500 fails with a NullPointerException that says nothing about the server. A connection or read failure after the 180-second timeouts surfaces as an IOException, again without the endpoint. I add an application interceptor that logs a warning whenever response.isSuccessful() is false and whenever chain.proceed throws an IOException. In the IOException case it rethrows the same exception, so callers see exactly what they see today. It also records System.nanoTime() before proceeding and reports elapsed milliseconds through TimeUnit, which the file already imports. The difference between a quick refusal and a run against the timeout is the first thing anyone asks about.

I report these failures unconditionally, not only when eventapi.log is raised, because they are rare and usually the only clue there is. The cost is that, with the default JUL console handler, a non-2xx reply now prints a warning to standard error. So does each createApi call with an active override, which prints its INFO line. I accept that as the point of the change, and I call it out in the header comment.

What the warning says about the request matters. Many endpoints share the APIV5.ashx path and differ only in the file query value, so the path alone does not tell sessions from faculties. Printing the whole URL would dump every query value into the log, including user-typed text such as comments and questions. A describe helper gives method, scheme, host, port and encoded path, plus the file parameter when it exists. getFiles sends file with an empty value, so queryParameter returns an empty string there and the description ends in "(file=)", which still identifies that call. The callback.aspx endpoints share one URL outright, so for them path plus method is as precise as the request itself allows.

Interceptor order decides what gets logged. Application interceptors run in the order they are added. I put the failure reporter after the redirect, so it sees the rewritten request and names the host actually contacted, which is what someone chasing an override wants. The HttpLoggingInterceptor stays last, as now.

While reworking the redirect lambda, I split it into a block. It computes the rewritten HttpUrl once and logs the old and new target at FINE through the Supplier overload, so the string is only built when FINE is enabled. When target is null it proceeds with the untouched request, as the current conditional does. Otherwise it applies scheme, host and port from target with the same builder calls as before. The request that reaches the server is therefore unchanged.

The eventapi.log parsing has its own edge cases. The value is trimmed and upper-cased with Locale.ROOT before valueOf, so "body" and " Body " both select BODY, and case folding cannot go wrong under a Turkish default locale. An unknown value such as "loud" makes valueOf throw IllegalArgumentException. I catch that, warn that logging stays off, and fall back to NONE rather than failing createApi over a diagnostics setting.

Take two example inputs. First, eventapi.url is 127.0.0.1:8080 and the server returns 500 for getSplash. Today the request silently goes to https on the annotated host, nothing is logged, and the caller hits a null body. After the change the request still goes to that host. createApi warns that the value "127.0.0.1:8080" is ignored, and the call logs a warning of the form "HTTP 500 from GET https://…:443/register/ext/mobile/APIV5.ashx (file=splash) after N ms". Second, eventapi.url is http://127.0.0.1:8080 and eventapi.log is basic. Today requests go to 127.0.0.1:8080 and nothing is printed. Afterwards the same requests go there, one INFO line announces the override, and each exchange gets HttpLoggingInterceptor's BASIC request and response lines through the same logger.

Existing callers are not affected. No method signature, URL, parameter or converter changes. The test that expects IllegalArgumentException from a QueryMap with a null value still gets it, because Retrofit throws while building the request, before any interceptor runs. Login replies that carry ERRORMSG with status 200 are successful in HTTP terms and produce no warning. The javadoc on createApi says "the system property" is read on every call. It now reads two properties, so I reword it. The file header gains a sentence describing eventapi.log and the warnings.

A test should attach a capturing Handler to the logger named after EventApi. It should pin down four things: a 500 from the mock server produces one WARNING containing "HTTP 500" and the file value; an unparseable eventapi.url produces a WARNING quoting it while requests still reach the annotated host; an unknown eventapi.log value produces a WARNING and no HTTP log lines; and eventapi.log=basic yields INFO records for an exchange. The test should clear both properties afterwards, since they leak across tests.

New imports are java.io.IOException, java.util.Locale, java.util.logging.Logger, okhttp3.Request and okhttp3.Response. None of them clashes with an existing simple name. HttpLoggingInterceptor's own Logger and Level are only ever reached qualified or by target typing, and retrofit2.Response is not imported.

@@ -6,6 +6,10 @@
  * PROVIDER.createApi() and then call a method to obtain a Call, and Gson turns the JSON response
  * into the declared model type. Most reads identify the user with a mobilehash query value, and
  * most writes also pass a deviceID.
+ *
+ * Diagnostics go to a java.util.logging logger named after this interface. The system property
+ * eventapi.log (NONE, BASIC, HEADERS or BODY) sets how much of each exchange is written there, and
+ * non-2xx replies, failed exchanges and an unusable eventapi.url are always reported as warnings.
  */
 package com.drareren.startechup.jsfm2021.network.api;
 
@@ -25,14 +29,19 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -176,30 +185,100 @@
      * more.
      */
     final class ApiProvider {
+        private static final Logger LOG = Logger.getLogger(EventApi.class.getName());
+
         private ApiProvider() {
         }
 
         /**
-         * Every call reads the system property again and builds a fresh OkHttpClient and Retrofit
+         * Every call reads the system properties again and builds a fresh OkHttpClient and Retrofit
          * instance, so keeping the returned EventApi avoids rebuilding them for each request.
          */
         public final EventApi createApi() {
             // The system property eventapi.url (e.g. http://127.0.0.1:8080), when set, sends every
             // request to its scheme, host and port; path and query stay as they are.
-            final HttpUrl target = HttpUrl.parse(System.getProperty("eventapi.url", ""));
+            final HttpUrl target = readTarget();
+            // The system property eventapi.log (NONE, BASIC, HEADERS or BODY, in any case) sets how
+            // much of each exchange is written to LOG; it stays NONE when unset or unknown.
+            final HttpLoggingInterceptor.Level logLevel = readLogLevel();
 
             return new Retrofit.Builder()
                     .baseUrl("https://secure.eventhost.example")
                     .client(new OkHttpClient.Builder()
-                            .addInterceptor(chain -> chain.proceed(target == null ? chain.request() : chain.request().newBuilder()
-                                    .url(chain.request().url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build()).build()))
-                            .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+                            .addInterceptor(chain -> {
+                                final Request request = chain.request();
+                                if (target == null) {
+                                    return chain.proceed(request);
+                                }
+                                final HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                                LOG.fine(() -> "Redirecting " + describe(request) + " to " + url.scheme() + "://" + url.host() + ":" + url.port());
+                                return chain.proceed(request.newBuilder().url(url).build());
+                            })
+                            // Runs after the redirect, so reports name the host that was really contacted
+                            .addInterceptor(chain -> {
+                                final Request request = chain.request();
+                                final long start = System.nanoTime();
+                                try {
+                                    final Response response = chain.proceed(request);
+                                    if (!response.isSuccessful()) {
+                                        LOG.warning("HTTP " + response.code() + " from " + describe(request) + " after " + elapsedMillis(start) + " ms");
+                                    }
+                                    return response;
+                                } catch (IOException e) {
+                                    LOG.warning(describe(request) + " failed after " + elapsedMillis(start) + " ms: " + e);
+                                    throw e;
+                                }
+                            })
+                            .addInterceptor(new HttpLoggingInterceptor(LOG::info).setLevel(logLevel))
                             .connectTimeout(180, TimeUnit.SECONDS)
                             .writeTimeout(180, TimeUnit.SECONDS)
                             .readTimeout(180, TimeUnit.SECONDS)
                             .build())
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT).create()))
                     .build().create(EventApi.class);
+        }
+
+        /**
+         * Parses eventapi.url as createApi always has; a non-empty value that does not parse is
+         * still ignored, but now with a warning instead of silently.
+         */
+        private static HttpUrl readTarget() {
+            final String value = System.getProperty("eventapi.url", "");
+            final HttpUrl target = HttpUrl.parse(value);
+            if (target != null) {
+                LOG.info("eventapi.url is set; requests go to " + target.scheme() + "://" + target.host() + ":" + target.port());
+            } else if (!value.isEmpty()) {
+                LOG.warning("eventapi.url \"" + value + "\" is not an http or https URL and is ignored; requests go to the hosts in the endpoint annotations");
+            }
+            return target;
+        }
+
+        private static HttpLoggingInterceptor.Level readLogLevel() {
+            final String value = System.getProperty("eventapi.log", "").trim();
+            if (value.isEmpty()) {
+                return HttpLoggingInterceptor.Level.NONE;
+            }
+            try {
+                return HttpLoggingInterceptor.Level.valueOf(value.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                LOG.warning("eventapi.log \"" + value + "\" is not one of NONE, BASIC, HEADERS or BODY; HTTP logging stays off");
+                return HttpLoggingInterceptor.Level.NONE;
+            }
+        }
+
+        /**
+         * Names the endpoint without the rest of the query: several endpoints share one path and
+         * differ only in their file value, so that value is included when present.
+         */
+        private static String describe(Request request) {
+            final HttpUrl url = request.url();
+            final String file = url.queryParameter("file");
+            return request.method() + " " + url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath()
+                    + (file == null ? "" : " (file=" + file + ")");
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }
 
         /**
